A banner load always ends with a single banner. Even when the reply holds several videos, only the first is used and the rest are thrown away, so a rotating banner strip would need one request per slide. Let callers in the banner package ask for up to a chosen number of banners from one request, delivered together in reply order. Fewer videos than asked for gives a shorter result, never an empty one, and a number below one counts as one. The existing single-banner load must behave exactly as it does today, including its null-callback handling and the one-request-at-a-time rule.

The present success path already holds everything a multi-banner load needs. By the time it reaches callback.onSuccess, data is a list of video feeds in the order of the reply, and the code takes data.get(0), wraps it in a BannerElement with mWidgetParams and mCategory, and lets the other entries go. The comment above that call says so with its own example: an article, video A and video B yield a banner for video A.

The cause is the shape of the path and not a lack of data. load accepts an IDPWidgetFactory.Callback, and its success method is handed one element, so nowhere between the reply and the caller can a second element travel. A caller wanting two slides has to call loadRefresh again after the first load is done, which costs another request and carries no promise of a different video.

Calling loadRefresh twice in a row is no way round it either. While mIsLoading is true, load returns at once and the second callback hears nothing. I want to leave that rule alone, because the field's own comment describes it as what unlocks the next load. So the extra banners have to come out of the one request that is already allowed.

One option is to invoke the existing factory callback once per video. I reject it: code written against that callback reasonably expects one success, and it would have no way to know when the last element has arrived. Changing the factory callback to take a list is worse, since that type belongs to a wider interface than this class. A small ListCallback declared inside BannerPresenter, with onError and a single onSuccess taking a list, keeps the new contract next to the only code that fulfils it.

With that in place, load can work purely in terms of a list and a maximum count, and loadRefresh becomes the case where the maximum is one. I prefer this to a second copy of the request code, because the loading flag and the listener notifications then stay in one place. loadRefresh wraps the factory callback in a ListCallback that forwards errors with the same code and message and passes on the first element.

That wrapper makes one detail matter. Today load checks the callback for null, logs, and returns before it looks at mIsLoading. If loadRefresh wrapped a null callback without looking, load would see a perfectly good object, start a request, and fail only when the reply came. So the null check moves up into loadRefresh with its log text unchanged, and the new loadRefreshList gets a check of its own. Both are the only ways into load, which therefore no longer needs one.

Take a reply of article, video A, video B, video C. Under the present lines data is A, B, C, and the caller receives one banner for A whatever it would have liked. Under the new lines loadRefresh passes a maximum of 1, buildElements computes the smaller of 1 and 3, builds one element for A, and the wrapper hands over that element: the same outcome. loadRefreshList with 2 gives a list of two elements, A then B, from the same single request.

Asking for more than there is needs no special treatment. With a maximum of 5 and the same reply, the smaller of 5 and 3 is 3, so the list holds A, B and C and the loop never reads past the end. The caller learns the true number from the size of the list. I do not try to ask the server for more feeds, as that would alter the request, and whether the request parameters support it still has to be checked.

An empty list must never reach onSuccess, since the wrapper reads element 0. The empty-data path named in the mIsLoading comment returns before the elements are built, so data has at least one entry there. The other way to get an empty list is a maximum of zero or less, and loadRefreshList raises such a value to 1. I choose that over silently returning, which would leave the caller waiting, and over reporting an error from a request that was never sent.

The order of events around success stays as it is. mIsLoading is cleared first, then the callback runs, then onResponseSuccess passes the unfiltered response to the params listener. The listener report is therefore made once per request and not once per banner, which is right, because it describes the reply and not what the caller does with it. All elements in a list share the same mWidgetParams and category; a banner probably only reads them, but that is worth confirming in BannerElement before a strip relies on it.

Existing use is simple: a fresh presenter is created, given its params and category, and loadRefresh is called with a factory callback. That sequence keeps compiling and keeps its result, since neither signature changes. Both kinds of load share the one flag, so a list load started during a single load is dropped just as a second single load is. The comments on that rule and the class header need to say so, as the header today speaks of loadRefresh alone.

A test should pin the single load first: for article, A, B it yields one success carrying A, and a null callback starts no request. For the list load it should check that a maximum of 2 over A, B, C gives A and B in that order, that 5 gives all three, and that 0 gives only A. It should also confirm that a reply without videos ends in onError for both entry points, and that a list load made while another load is active leaves its callback untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads banner content. loadRefresh sends one feed request built from the widget params and
  * category, keeps only the video feeds from the reply, and hands a BannerElement for the first of
- * them to the factory callback. The optional params listener hears when the request starts, hears
- * about failures (with the request id when one is known), and on success receives one map per
- * returned feed. setWidgetParams has to run before loading, because the request reads width,
+ * them to the factory callback. loadRefreshList sends the same request but hands over elements for
+ * up to a given number of those video feeds, together in one list. In both cases the optional
+ * params listener hears when the request starts, hears about failures (with the request id when
+ * one is known), and on success receives one map per returned feed, however many banners are
+ * built. setWidgetParams has to run before loading, because the request reads width,
  * height and scene from the params. mIsLoading allows only one request in flight at a time.
  */
 package com.bytedance.sdk.dp.core.business.bucomponent.banner;
@@ -35,22 +37,57 @@
      */
     private boolean mIsLoading = false;
 
+    /**
+     * Receives the outcome of a load that may yield several banners.
+     */
+    interface ListCallback {
+        void onError(int code, String msg);
+
+        /**
+         * Called once per load, with at least one element, in the order of the reply.
+         */
+        void onSuccess(List<BannerElement> elements);
+    }
+
     public void setWidgetParams(DPWidgetBannerParams params, String category) {
         mWidgetParams = params;
         mCategory = category;
     }
 
     public void loadRefresh(final IDPWidgetFactory.Callback callback) {
-        load(true, callback);
-    }
-
-    private void load(boolean refresh, final IDPWidgetFactory.Callback callback) {
+        // Checked before wrapping, because load would only ever see the non-null wrapper.
         if (callback == null) {
             LG.d(TAG, "BannerPresenter IDPWidgetFactory.Callback is null");
             return;
         }
+        load(true, 1, new ListCallback() {
+            @Override
+            public void onError(int code, String msg) {
+                callback.onError(code, msg);
+            }
+
+            @Override
+            public void onSuccess(List<BannerElement> elements) {
+                callback.onSuccess(elements.get(0));
+            }
+        });
+    }
+
+    /**
+     * Loads up to maxCount banners with a single request. The list is shorter when the reply has
+     * fewer video feeds. A maxCount below one is treated as one.
+     */
+    public void loadRefreshList(int maxCount, ListCallback callback) {
+        if (callback == null) {
+            LG.d(TAG, "BannerPresenter ListCallback is null");
+            return;
+        }
+        load(true, Math.max(1, maxCount), callback);
+    }
+
+    private void load(boolean refresh, final int maxCount, final ListCallback callback) {
         // A call made during an active request returns without invoking its callback, so that
-        // caller gets no result.
+        // caller gets no result. Single and list loads share the flag and block each other.
         if (mIsLoading) {
             return;
         }
@@ -75,9 +112,10 @@
                     return;
                 }
                 mIsLoading = false;
-                // Only the first video feed is used; for example, feeds [article, video A, video
-                // B] yield a banner for video A.
-                callback.onSuccess(new BannerElement(data.get(0), mWidgetParams, mCategory));
+                // Only the first maxCount video feeds are used; for example, feeds [article,
+                // video A, video B] yield a banner for video A when maxCount is 1, and banners
+                // for A and B when it is 2 or more.
+                callback.onSuccess(buildElements(data, maxCount));
                 // Runs after the callback and reports the unfiltered response list, so the
                 // listener also sees feeds the banner skipped.
                 onResponseSuccess(response);
@@ -92,6 +130,19 @@
             }
         }, FeedReqParams.build().category(mCategory).width(mWidgetParams.mWidth).height(mWidgetParams.mHeight)
                 .scene("video_banner").thirdScene(mWidgetParams.mScene), null);
+    }
+
+    /**
+     * Builds one element for each of the first maxCount feeds, or for all of them if there are
+     * fewer, keeping their order.
+     */
+    private List<BannerElement> buildElements(List<Feed> videoFeeds, int maxCount) {
+        int count = Math.min(maxCount, videoFeeds.size());
+        List<BannerElement> elements = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            elements.add(new BannerElement(videoFeeds.get(i), mWidgetParams, mCategory));
+        }
+        return elements;
     }
 
     private List<Feed> filter(List<Feed> feedDataList) {
